The diamond shop's scroll bar on the right is display-only. It follows the list as it scrolls, but touching or dragging it does nothing, which feels broken on a control that looks draggable. Players should be able to drag the bar to scroll the packs, and tap the track to jump there. The bar should stay in step with the list as it does today, and still rest at the same spots for the same scroll offsets. The buy rows and payment handling must not change.

Today the constructor builds two images on the right edge. The first is `barBg` at (432, 50). The second is `moveBar`, which starts flush with the top of that track. Neither gets a listener. `act` then reads `sp.getScrollY()` every frame and places the bar with `(110 - scrollY) / 110 * 395f + 50`, clamped to 50..445. The bar therefore only reports the list's position. A player who puts a finger on it gets no response.

The gap is simple: there is no path from the bar back to the pane. The mapping runs one way only, scroll offset to bar Y. Its constants are written inline in `act`, so nothing else in the class can reuse them.

I want the inverse mapping, fed by touch input, written only once. I'll lift the three numbers into named constants: the track bottom (50), the track top (445) and the scroll range (110). The forward mapping moves into a small `barYFor` helper that `act` calls. A `scrollToBar` helper does the reverse. It clamps the wanted bar Y to the track, sets the bar there, and calls `sp.setScrollY` with `SCROLL_RANGE - (barY - BAR_BOTTOM) / (BAR_TOP - BAR_BOTTOM) * SCROLL_RANGE`. A shared `clampBarY` keeps the 50/445 limits in one place for both directions.

Some examples with the present lines. A scroll offset of 0 puts the bar at 445, 55 gives 247.5, and 110 gives 50. With the new `barYFor`, the same offsets give the same three values. The float arithmetic is unchanged too: the old expression promoted the integer 110 to float, and the new one uses the same float values in the same order. Going the other way, dragging the bar so its Y is 247.5 gives `110 - 197.5 / 395 * 110 = 55`. Dragging it to 445 gives 0, and dragging past the bottom clamps to 50, which gives 110. On the next frame `act` maps that offset back to the same bar Y, so the two directions agree.

I did consider letting `act` be the only writer of the bar's Y and just setting the scroll offset from the listeners. That makes the bar lag a frame behind the finger. It also relies on the pane accepting exactly the value passed to it. `sp` is probably a plain `ScrollPane`, and depending on the version `setScrollY` may clamp to the pane's own maximum. Setting the bar directly in `scrollToBar` gives an immediate response. The following `act` still reconciles against whatever offset the pane actually kept. If that maximum is below 110, the bar simply settles where the real offset maps, as it already does for finger scrolling inside the list.

For the drag on `moveBar`, the listener records where inside the bar the finger landed (`grabY`, in the bar's local coordinates). Each `touchDragged` then asks for `moveBar.getY() + y - grabY`. The local `y` is measured against the bar's current position. Adding the bar's Y turns it into a parent coordinate, and subtracting the grab offset keeps that point of the bar under the finger. This stays correct even when `act` or the clamp moves the bar between events, because every event is measured against wherever the bar is at that moment.

For the track, a tap on `barBg` centres the bar on the touch point. It sets `grabY` to half the bar's height and asks for `barBg.getY() + y - grabY`. Because `touchDown` returns true, keeping the finger down and moving it keeps dragging from there, which feels natural. `moveBar` is added after `barBg`, so touches on the bar itself hit `moveBar` first and never reach the track handler. The two listeners only overlap in the fields they share. The track listener runs inside an anonymous class, so `barBg` has to become `final`. That is the only change to its declaration.

The listeners share one `dragPointer` field, which starts at -1. A second finger landing on the bar or the track while a drag is in progress is refused, so two fingers cannot fight over the bar. `touchUp` only clears the field for the pointer that owns the drag. I use the scene2d `InputListener` and `InputEvent` directly rather than the project's `InputListenerEx`. As far as I can tell from its use in the buy button, that one only offers actor-level `touchDown`/`touchUp` callbacks, with no drag callback and no coordinates, and a drag needs both. Both types come from the same scene2d library the file already imports from, so the only new imports are those two.

Edge cases. The track is 395 units tall, and the bar's own height is not taken out of that range. That already holds in the present mapping, since 445 is both where the bar sits at scroll 0 and the top clamp, and I keep it so the bar's rest positions do not move. Negative offsets or offsets beyond 110 still clamp to the track ends through `clampBarY`, exactly as the two `if` blocks did. A tap below the track's bottom half-bar clamps to 50, and a tap near the top clamps to 445. A drag finger that wanders sideways off the bar keeps driving it, because scene2d routes dragged and up events to the listener that accepted the down.

Nothing in the `Item` rows changes. That includes the buy listener, its price switch and its `PayUtil` calls, as well as the per-row `zsLabel` refresh. The constructor still fills the table with the same five packs, pads the cells and disables horizontal scrolling in the same order. `MapDialog` still builds the shop with `new DiamondShopDialog(screen)`, and the tests that look the dialog up by class still find it unchanged from the outside.

I also update the header comment. It should say that touches on the indicator now feed back into the pane, not only that `act` maps the pane onto the bar. The old inline comment in `act` described the mapping and its clamps. It moves onto `barYFor`, where the mapping now lives. Its example values stay, and it names the range constant instead of the literal.

A test should pin down the round trip. Calling the drag path with a bar Y of 247.5 should leave `sp.getScrollY()` at 55, assuming the pane allows 110. After one `act`, the bar should still be at 247.5. A drag or tap beyond either end should give offsets 0 and 110 with the bar at 445 and 50. With no touches, the existing behaviour should hold: offsets 0, 55 and 110 place the bar at 445, 247.5 and 50. Finally, a second pointer pressing the bar during a drag should leave the scroll offset untouched.

@@ -2,7 +2,9 @@
  * Builds a scrollable shop of five diamond packs on top of ShopGroup and drives a custom scroll
  * indicator. The constructor fills the inherited table with Item rows and limits the scroll pane
  * to vertical scrolling. Each frame, act maps the pane's vertical scroll offset onto the moveBar
- * image. Each Item's buy button starts a PayUtil payment with the pay type that matches its price
+ * image. Dragging moveBar, or tapping its track, maps the bar position back onto the scroll
+ * offset so the indicator also works as a scroll control. Each Item's buy button starts a PayUtil
+ * payment with the pay type that matches its price
  * and hands the result back to the screen through setPay.
  */
 package com.galdalia.xiaoxiaokan.entity;
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +31,22 @@
 	 */
 	Image moveBar;
 
+	/*
+	 * 挪动条的滑动范围与对应的滚动距离
+	 */
+	private static final float BAR_BOTTOM = 50f;
+	private static final float BAR_TOP = 445f;
+	private static final float SCROLL_RANGE = 110f;
+
+	/*
+	 * 正在拖动挪动条的手指, -1 表示没有
+	 */
+	private int dragPointer = -1;
+	/*
+	 * 拖动时手指在挪动条内的高度
+	 */
+	private float grabY;
+
 	public DiamondShopDialog(FatherScreen screen) {
 		super(screen);
 		// Each row takes the price shown after ￥ and the diamond count. The price is also the
@@ -48,13 +68,68 @@
 		}
 		sp.setScrollingDisabled(true, false);
 
-		Image barBg = new Image(screen.getTexture("mapData/bgbar.bin"));
+		final Image barBg = new Image(screen.getTexture("mapData/bgbar.bin"));
 		barBg.setPosition(432, 50);
+		// Tapping the track centres the bar on the touch point and scrolls the list to match;
+		// keeping the finger down then drags the bar from there.
+		barBg.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (dragPointer != -1) {
+					return false;
+				}
+				dragPointer = pointer;
+				grabY = moveBar.getHeight() / 2;
+				scrollToBar(barBg.getY() + y - grabY);
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer == dragPointer) {
+					scrollToBar(barBg.getY() + y - grabY);
+				}
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer == dragPointer) {
+					dragPointer = -1;
+				}
+			}
+		});
 		addActor(barBg);
 
 		moveBar = new Image(screen.getTexture("mapData/movebar.bin"));
 		// Starts the bar flush with the top of its background track.
 		moveBar.setPosition(432, barBg.getY() + barBg.getHeight() - moveBar.getHeight());
+		// Dragging the bar keeps the touched point of the bar under the finger and scrolls the
+		// list to match.
+		moveBar.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (dragPointer != -1) {
+					return false;
+				}
+				dragPointer = pointer;
+				grabY = y;
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer == dragPointer) {
+					scrollToBar(moveBar.getY() + y - grabY);
+				}
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer == dragPointer) {
+					dragPointer = -1;
+				}
+			}
+		});
 		addActor(moveBar);
 
 	}
@@ -62,16 +137,35 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		float scrollY = sp.getScrollY();
-		// Maps the scroll offset linearly to the bar's Y: scrollY 0 gives 445 (top), 55 gives
-		// 247.5 and 110 gives 50 (bottom). Offsets outside 0..110 are caught by the clamps below.
-		moveBar.setY((110 - scrollY) / 110 * 395f + 50);
-		if (moveBar.getY() > 445f) {
-			moveBar.setY(445f);
-		}
-		if (moveBar.getY() < 50) {
-			moveBar.setY(50);
-		}
+		moveBar.setY(barYFor(sp.getScrollY()));
+	}
+
+	/*
+	 * Maps the scroll offset linearly to the bar's Y: scrollY 0 gives 445 (top), 55 gives 247.5
+	 * and 110 gives 50 (bottom). Offsets outside 0..SCROLL_RANGE are clamped to the track ends.
+	 */
+	private float barYFor(float scrollY) {
+		return clampBarY((SCROLL_RANGE - scrollY) / SCROLL_RANGE * (BAR_TOP - BAR_BOTTOM) + BAR_BOTTOM);
+	}
+
+	private float clampBarY(float barY) {
+		if (barY > BAR_TOP) {
+			return BAR_TOP;
+		}
+		if (barY < BAR_BOTTOM) {
+			return BAR_BOTTOM;
+		}
+		return barY;
+	}
+
+	/*
+	 * Inverse of barYFor: puts the bar at barY (clamped to the track) and scrolls the list to the
+	 * matching offset, so bar Y 445 gives scrollY 0, 247.5 gives 55 and 50 gives 110.
+	 */
+	private void scrollToBar(float barY) {
+		barY = clampBarY(barY);
+		moveBar.setY(barY);
+		sp.setScrollY(SCROLL_RANGE - (barY - BAR_BOTTOM) / (BAR_TOP - BAR_BOTTOM) * SCROLL_RANGE);
 	}
 
 	/**
